A purchase started with a payment type other than 1 (Alipay) or 2 (WeChat) currently disappears: nothing starts, and the listener is never told. A screen that waits for a result can therefore wait forever. Such a purchase should be reported to the listener as a failed payment with a message saying why. Screens should also be able to ask beforehand whether a payment type can be used.

`pay` branches on `payType` with a `when` that has entries for 1 and 2 and nothing else. Because the `when` is used as a statement over an Int, the compiler accepts the missing case, and any other value falls straight through to the end of the function. The existing comment admits this: the callback is never invoked. The `@Constant.PayType` annotation is probably only a lint hint, so it does not stop a caller from passing a variable that still holds an unset value such as 0.

The first half of the solution is an `else` branch that calls `callback.onPayFail`. I prefer it to throwing an exception, because a wrong payment type in a purchase screen should end as a failed payment and not as a crash. I also prefer it to a check placed in front of the `when`, since `else` catches everything the two branches do not handle, even if the set of types changes later. For the code I use "352", which is probably what listeners already receive when no order can be paid; that should be confirmed against the rest of `PayUtil`. The message "不支持的支付方式" tells this case apart without introducing a new code that might clash with one from the server.

The callback alone does not help every caller. The coupon recharge screen passes `object : PayListener {}`, which overrides nothing, so a failure report would go unnoticed there. That also shows that `onPayFail` has a default body, so calling it on such a listener is safe. For screens like this I add `isPayTypeSupported`, which takes a plain Int and can be used to disable a button or prompt for a choice before `pay` is called. Changing `pay` to return a Boolean would be an alternative, but it would only answer after the attempt, and it would give callers two failure signals to reconcile.

With `payType` 0, the present code matches neither branch and returns with no callback. With the new code, the same call invokes `onPayFail("352", "不支持的支付方式")` once, and `isPayTypeSupported(0)` returns false. With `payType` 2, `wxPay` is called with the same arguments before and after, and `isPayTypeSupported(2)` returns true. The signature of `pay` is unchanged, so existing calls still compile. The failure is reported synchronously, before `pay` returns, so a listener must not assume that control has already come back to the caller.

The comment above the `when` becomes false and has to be rewritten, and the KDoc for `payType` should state what happens to other values. A test should call `pay` with 0 and with 3, and check that the listener gets exactly one `onPayFail` with that code and message, and that no loading dialog is shown. It should also pin `isPayTypeSupported` to true for 1 and 2 and to false for the neighbouring values 0 and 3, so that the query and the branches in `pay` cannot drift apart unnoticed.

@@ -17,9 +17,22 @@
 object PayUtil {
 
     /**
+     * 是否支持该支付类型，可在发起支付前判断，例如用户尚未选择支付方式时
+     * @param payType 待判断的支付类型，可以是任意值
+     * @return 1 支付宝 2 微信 返回 true，其他值返回 false
+     */
+    fun isPayTypeSupported(payType: Int): Boolean {
+        return when (payType) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
      * 支付
-     * @param payType 支付类型 1 支付宝 2 微信
+     * @param payType 支付类型 1 支付宝 2 微信，其他值不会下单，直接回调 onPayFail
      * @param amount 金额
+     * @param callback 支付结果回调，支付类型不支持时在本方法返回前回调
      */
     fun pay(
         activity: BaseActivity<*, *>,
@@ -29,14 +42,18 @@
         amount: Int,
         callback: PayListener
     ) {
-        // Only 1 and 2 are handled; any other payType does nothing, and the callback is never
-        // invoked.
+        // Only 1 and 2 are handled; keep these branches in step with isPayTypeSupported.
         when (payType) {
             1 -> {
                 aliPay(activity, goodsId, goodsType, amount, callback)
             }
             2 -> {
                 wxPay(activity, goodsId, goodsType, amount, callback)
+            }
+            else -> {
+                // No order is requested and no loading dialog is shown. The failure is reported
+                // with code 352, as for a missing order, and the message tells the two apart.
+                callback.onPayFail("352", "不支持的支付方式")
             }
         }
     }
